While the detail state of a deposit or withdraw option is anything other than the full contract, the screen body is blank: no option name and no close button. It should identify the chosen option and let the user close it in those states too.

DepositWithdrawDetailScreen draws its body only when detailState is a DepositWithdrawDetailContract. For any other state the sheet layout has an empty body, as the KDoc says. The user who has just picked an option then sees nothing that confirms the choice, and the body offers no control for leaving. The other states are probably loading or failure. If one of them lasts, the blank area lasts just as long.

The close button, the image and the title need only dwOption and onCloseClick, and neither depends on the contract. I therefore give the content slot an else branch that draws CloseButton, MainImage and CardTitle. I prefer this to a progress indicator, because a spinner would be wrong if one of the other states means failure, and it would still not let the user close the screen. I also prefer it to making the contract nullable in DetailContent, because the sections there probably read the contract's flags, and each would then need a fallback.

With a DepositWithdrawDetailContract, the first branch still makes the same DetailContent call, so the output is the same as today. With any other state, the body is empty at present, and with the new branch it shows the three elements on the background color, filling the available space. A tap on the close button there calls onCloseClick. The order of the elements should match the top of DetailContent, so that they do not jump when the contract arrives; that is worth confirming on a device. It also still has to be checked that no caller draws its own placeholder over this screen for those states, since the two would then overlap.

The first sentence of the KDoc becomes false, so it has to describe the reduced view instead. A Compose test should pass a non-contract state and assert that the option's title is displayed and that tapping the close button calls onCloseClick once. A second test should pass a contract and assert that the title appears exactly once, which pins down that the two branches never draw together.

@@ -74,8 +74,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws content only when detailState is a DepositWithdrawDetailContract; for any other state the
- * sheet layout has an empty body. Callbacks default to no-ops, so previews and tests can pass only
+ * Draws the full detail only for a DepositWithdrawDetailContract; any other state gets the close
+ * button, image and title. Callbacks default to no-ops, so previews and tests can pass only
  * what they need. onMapClick is the map button's Success action, while onVerMapaClick is passed
  * only to the location dialogs.
  */
@@ -211,6 +211,19 @@
                         locationPermissionDialog = it
                     }
                 )
+            } else {
+                // These sections need only the option, so they can be drawn without a contract. The
+                // close button keeps the user from being left on a blank screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colorResource(id = R.color.background)),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    CloseButton(onCloseClick = onCloseClick)
+                    MainImage(option = dwOption, modifier = Modifier.align(Alignment.CenterHorizontally))
+                    CardTitle(option = dwOption)
+                }
             }
         }
     )
